On the edit-profile screen, a newly chosen picture is previewed in the avatar before it is saved. If the user then cancels it, or taps the remove-photo option in the picture sheet, the avatar keeps showing the discarded picture, so it looks as if it was accepted. Discarding a selection should bring back the account's stored picture, or the default avatar if it has none.

Both buttons that discard a selection, buttonCancelImage and buttonRemovePhoto, call viewModel.removeSelectedImage(), and neither listener touches the avatar itself. The comment above the image URI observer says that a null URI is ignored, so clearing the selection does not reset the avatar there either. The stored picture is loaded into imageProfileAvatar only once, during the prefill from AppSession. After a discard, the preview therefore stays on screen although it was never uploaded, and the user cannot tell which picture the account really has.

I want one function, showStoredAvatar, that reads userAltPicUrl from AppSession and draws the matching avatar. The prefill can use it too, so the Picasso chain for the stored picture exists only once. The prefill keeps its isNullOrEmpty check, because an account without a picture URL keeps the layout image when the screen opens, and I have no reason to alter that. After a discard the layout image is already overwritten, so the function needs its own branch for a missing URL. There it shows ic_default_avatar, the same drawable that a failed load already uses.

The tempting alternative is to restore the avatar whenever the URI becomes null, or whenever the view model signals that the selection is gone. I avoid that because a successful upload probably clears the selection by the same route, and a restore at that moment could replace the new picture with an outdated one. In the two click listeners the intent is unambiguous: the user has just rejected the selection. I call showStoredAvatar after removeSelectedImage(), so the view model drops its selection first.

Take an account whose userAltPicUrl is a valid address. The user picks a photo and taps buttonCancelImage. Today the avatar still shows the picked photo; with the change, Picasso loads the stored address again, with the same circular crop and error drawable as at start-up. For an account whose userAltPicUrl is an empty string, the picked photo also stays today, whereas afterwards the avatar shows ic_default_avatar. A preview load may still be running when the user discards. Starting a new Picasso load into the same ImageView supersedes the old one, but setImageResource does not, so the branch without a URL calls cancelRequest first. Otherwise a late preview could overwrite the default avatar.

Tapping buttonRemovePhoto with nothing selected merely reloads the stored picture, or shows ic_default_avatar if the account has none. What still has to be checked is that AppSession carries the new userAltPicUrl after an upload, because a later discard on the same screen restores whatever is held there. A test should pick an image and discard it through each of the two buttons, once with a stored URL and once without, and assert which image the avatar ends up with. It should also confirm that opening the screen without a URL leaves the layout image alone.

@@ -160,13 +160,9 @@
             binding.edittextEmail.setText(it.email)
 
             // Only a non-empty alt picture URL is loaded; otherwise the avatar keeps its layout
-            // image, and a failed load shows the default avatar.
+            // image.
             if (it.userAltPicUrl.isNullOrEmpty().not()) {
-                Picasso.get()
-                    .load(it.userAltPicUrl)
-                    .transform(CircleCropTransformation())
-                    .error(R.drawable.ic_default_avatar)
-                    .into(binding.imageProfileAvatar)
+                showStoredAvatar()
             }
         }
 
@@ -339,10 +335,30 @@
 
             buttonCancelImage.setOnClickListener {
                 viewModel.removeSelectedImage()
+                showStoredAvatar()
             }
         }
 
         observeNetworkState()
+    }
+
+    /**
+     * Shows the picture stored for the account, replacing any preview of a newly chosen one; the
+     * default avatar is used when there is no stored picture or it fails to load.
+     */
+    private fun showStoredAvatar() {
+        val storedPicUrl = AppSession.user?.user?.userAltPicUrl
+        if (storedPicUrl.isNullOrEmpty()) {
+            // A preview that is still loading must not overwrite the default avatar later.
+            Picasso.get().cancelRequest(binding.imageProfileAvatar)
+            binding.imageProfileAvatar.setImageResource(R.drawable.ic_default_avatar)
+            return
+        }
+        Picasso.get()
+            .load(storedPicUrl)
+            .transform(CircleCropTransformation())
+            .error(R.drawable.ic_default_avatar)
+            .into(binding.imageProfileAvatar)
     }
 
     /**
@@ -365,6 +381,7 @@
 
             buttonRemovePhoto.setOnClickListener {
                 viewModel.removeSelectedImage()
+                showStoredAvatar()
                 editProfilePictureDialog.dismiss()
             }
 
